A web form card gives screen reader users no clear picture of what it is. The holder never describes the card as a whole or says that it can be activated. The title, subtitle, status and decorative dot are left as loose texts, and a completed form only loses its click handling and gets dimmed colors, which nobody hears. The card should be presented as one button that reads the title, subtitle and status in that order, with natural pauses and without the image or the dot. A completed form should be reported as disabled. Appearance and tap behavior must stay the same.

The holder looks up six views: `cardView`, `imageView`, `titleView`, `subtitleView`, `statusView` and `dotSeparatorView`. In `bind` it fills the texts and toggles visibility, and for a completed form it halves the text alpha and calls `cardView.setClickable(false)`. All of that serves somebody who looks at the screen. In the lines that set up and finish the card, nothing sets a content description, a role or an enabled state for accessibility services.

The consequence differs between the two states of a form. While the card is clickable, a screen reader such as TalkBack has one target, but it must assemble the spoken text from the child views, and that can include whatever character `dotSeparatorView` holds. Nothing tells the user that the target is a button. Once the form is completed, the card is no longer clickable, so it probably stops being a single target, and the title, the subtitle, the dot and the status become separate stops.

The completed state is the more serious gap. Its visual signal is the dimmed color, and its functional signal is that a tap does nothing. Neither reaches a screen reader user, who finds texts that no longer react and gets no explanation. Android already has a word for this, because a node that reports `isEnabled` as false is announced as disabled in the user's own language.

I therefore give `cardView` a `View.AccessibilityDelegate`. It calls the platform implementation first, then sets the class name to that of `Button` and sets `isEnabled` from `host.isClickable`. I do the same for the accessibility event as for the node info, so that a service which relies on events gets the same answer as one which inspects the node.

Reading `host.isClickable` is a deliberate choice over a separate completed flag in the holder. `bind` already turns clicks off for a completed form, and the existing comment explains that `setOnClickListener` turns them on again at the next bind. The delegate is asked at the moment a service needs the information, so it always reports the flag that really governs taps. A second field would have to be reset on every bind, and a recycled holder could report the wrong state if that were forgotten.

I considered calling `cardView.setEnabled(false)` for completed forms, which would produce the disabled announcement without a delegate. That changes the view itself, though: a background or a child with a state list could switch its look, and `bind` would need to restore the flag for the next form. The appearance has to stay as it is, so I change only what is reported to accessibility services.

The description is set in `bind` directly after `statusView.text = status`, because all three texts are known at that point. It is built from the title, the subtitle and the status, in that order, and texts that are null or blank are skipped. `contentDescription` is assigned on every bind, including null when there is nothing to say, so a recycled holder never keeps the text of the previous form.

Take a form with the title "Shipping details", the subtitle "Where should we send it?" and the status "Pending". Today no description is assigned for it, so the service has to gather the three texts and the separator itself. With the new code, the description is "Shipping details, Where should we send it? Pending". The comma follows the title because "Shipping details" ends in a letter, while the question mark already makes a speech engine pause, so only a space follows it.

Now take the same title with an empty subtitle, the status "Completed" and `isCompleted` set to true. The description becomes "Shipping details, Completed", with no doubled separator where the subtitle would have been. Since `cardView.setClickable(false)` has run, the node reports `isEnabled` as false, so the user hears the text, the button role and the disabled state together. Today the same bind only changes the click flag and the colors.

A plain `joinToString` with a comma would be shorter, but it yields "send it?, Pending", and some speech engines read or stumble over such punctuation. The small check on the last character avoids that. The set of marks also contains the full-width and Arabic forms, because the texts come from the form and may be in any language. Each text is trimmed before it is appended, so a trailing space cannot hide the mark that precedes it.

With the card speaking for its contents, the children must not be offered a second time. The `init` block marks the image, the three texts and the dot as not important for accessibility, and marks the card as important, so that a completed card stays reachable even though it is not clickable. This needs to happen only once per holder, because `bind` changes the texts and visibility of these views but not their importance. The image is left out since the form has no descriptive text for it that I could use.

There are two limits that I accept. If a form has no title, subtitle or status, the description is null and the card is announced only as a button. A fallback phrase would need a translated string resource, which is a separate decision. Likewise, a completed form without a status is distinguished only by the disabled state, which is still more than it conveys today.

One point should be checked in the layout: the status may sit beside the card and not inside it. The spoken result for the card is the same in both cases, because the description uses the text of the form and not the child views. Touching the status directly would then produce no speech of its own, which I find acceptable because the card already contains that text.

Tests should pin down the description for all three texts, for a missing subtitle, for a text that ends in a question mark and for a form with no text at all. They should create an `AccessibilityNodeInfo` from the card and check the class name and the enabled state for an open and for a completed form. The most valuable case binds a completed form and then an open one to the same holder, and expects an enabled button with the second form's description. It is also worth asserting that the card itself still has `isEnabled` set to true after a completed form is bound, because only the reported state should differ.

@@ -6,6 +6,9 @@
  * adapter's web form listener and dims completed forms. The order matters: applyFormStyle
  * overrides the defaults set earlier in bind, and the dimming reads the final text colors, so it
  * runs last.
+ *
+ * For accessibility services the card is a single button. Its description joins the title, subtitle
+ * and status, the views that show them are skipped, and a completed form is reported as disabled.
  */
 package core
 
@@ -15,6 +18,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import co.lorbemex.android.commons.domain.chat.WebForm
 import co.lorbemex.android.modulemanager.common.ui.domain.FontStyle
@@ -28,6 +34,18 @@
     ViewInflater.inflateView(context, parent, R.layout.ujet_view_chat_web_form)
 ) {
 
+    private companion object {
+        /** Placed between two spoken texts when the first does not end in a pause of its own. */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Marks that already make a speech engine pause. A text ending in one of them is followed
+         * by a space only, so "Ready?" and "Pending" become "Ready? Pending". The full-width and
+         * Arabic marks are included because form texts can be in any language.
+         */
+        const val PAUSE_MARKS = ".,;:!?…。！？؟"
+    }
+
     /**
      * Any level of this chain may be null, so every style lookup below falls back to a default
      * when it is.
@@ -40,6 +58,38 @@
     val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
     val statusView: TextView = itemView.findViewById(R.id.status)
     val dotSeparatorView: TextView = itemView.findViewById(R.id.dot_separator)
+
+    /**
+     * Reports the card as a button that is enabled only while it can be clicked. The clickable flag
+     * is read whenever a service asks, so a recycled holder always reports the form it shows now.
+     * The enabled state of the view itself is not touched, because that could change its look.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = host.isClickable
+        }
+    }
+
+    init {
+        cardView.setAccessibilityDelegate(cardAccessibilityDelegate)
+        // A completed form is not clickable, so the card is marked as important explicitly to stay
+        // reachable in that state too.
+        cardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The card description already contains the three texts, and the image and the dot are
+        // decoration, so none of these views is offered on its own.
+        listOf<View>(imageView, titleView, subtitleView, statusView, dotSeparatorView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     private fun applyFormStyle(context: Context, webForm: WebForm) {
         // A decimal radius string is truncated, and a non-numeric one is treated as unset. With
@@ -153,6 +203,37 @@
         }
     }
 
+    /**
+     * Builds the text that is spoken for the whole card: title, subtitle and status, in the order
+     * in which they are listed here. Returns null when the form has none of them, which clears the
+     * description of a recycled card.
+     */
+    private fun describeForm(webForm: WebForm): String? {
+        val description = StringBuilder()
+        appendSpokenText(description, webForm.title)
+        appendSpokenText(description, webForm.subtitle)
+        appendSpokenText(description, webForm.status)
+        return if (description.isEmpty()) null else description.toString()
+    }
+
+    /**
+     * Appends text to the description, separated from what is already there. A null or blank text
+     * adds nothing, not even a separator.
+     */
+    private fun appendSpokenText(description: StringBuilder, text: CharSequence?) {
+        // Trimming also makes sure that the last character is the one that decides the pause.
+        val spokenText = text?.trim()
+        if (spokenText.isNullOrEmpty()) {
+            return
+        }
+
+        if (description.isNotEmpty()) {
+            val endsInPause = description.last() in PAUSE_MARKS
+            description.append(if (endsInPause) " " else SPOKEN_SEPARATOR)
+        }
+        description.append(spokenText)
+    }
+
     override fun bind(item: WebFormChatItem) {
         val webForm = item.webForm
         val smartActionId = webForm.smartActionId
@@ -178,6 +259,10 @@
             dotSeparatorView.visibility = View.VISIBLE
         }
         statusView.text = status
+
+        // Set the spoken description. It is assigned on every bind, even when null, so that no text
+        // of an earlier form remains.
+        cardView.contentDescription = describeForm(webForm)
 
         // Set primary style.
         themeContext.apply {
@@ -215,6 +300,8 @@
 
             // This must follow setOnClickListener, which makes the view clickable again. That is
             // also how the next bind of an unfinished form re-enables clicks.
+            // cardAccessibilityDelegate reads the same flag, so the card is now reported as
+            // disabled as well.
             cardView.setClickable(false)
         }
     }
